A tracking reply can only be read if the driver's latitude, longitude and rating all hold something that parses as a number. If any of them arrives as a blank string, which is a natural way to say that no driver data exists yet, reading fails and the whole reply is lost, booking status included. A blank value for these three should count as if the key were absent, leaving 0.0, and the rest of the reply should come through. Real numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected.

The three numeric values in this response, driverLat, driverLng and driverRating, are primitive floats with only a @SerializedName on them. Gson therefore picks its built-in float adapter, which asks the reader for a double and narrows it. That works for a bare number and also for a quoted one, because the reader parses the text of a string token as a double. It does not work for an empty or whitespace-only string, since Double.parseDouble rejects that with a NumberFormatException.

The exception does not stay with the one field. It leaves the read of the entire object, so the caller gets no ShareTrackResponse at all. The comments on the fields already settle what missing data means: an absent key leaves 0.0 for the coordinate and for the rating. A blank string says the same thing in a slightly different way, yet today the first is harmless and the second discards everything else in the reply. I have no evidence of how often the service sends blanks, but a tracking reply for a booking without an assigned driver is where I would expect it.

Take a reply with booking_id "B1", driver_lat "", driver_lng "" and driver_rating "4.6". Under the present lines the read reaches driver_lat, tries to parse the empty text and throws, so neither the booking id nor the rating is available. Under the new lines both coordinates stay at 0.0, the rating becomes 4.6f and the booking id is kept. A reply with driver_lat 19.0760123 gives the same float before and after, because the new code also goes through a double and then casts to float.

The narrowest place to fix this is the reading of those three fields. Gson lets a field name its own adapter through @JsonAdapter, so I can attach a small TypeAdapter<Float> exactly where it is needed. Registering an adapter on the Gson builder would work too, but it would touch every float in every model that the builder serves, and it would leave this class correct only when it is read by a specially configured instance.

Another route is to declare the three fields as String and convert them in the getters. That would change the type of public fields, and any code that reads driverLat directly as a number would stop compiling. Boxing them to Float is milder but still swaps 0.0 for a null that a caller could unbox by accident. Keeping the primitive float avoids both problems.

The adapter can return null for a blank value without upsetting the primitive field. When Gson fills an object by reflection it skips the assignment if the adapter yields null and the field is primitive, so the field keeps its default of 0.0. That is how an explicit JSON null behaves already, and the adapter consumes a null token and returns null for it so that this case carries on unchanged. I prefer this to returning 0f, because the default then remains the field's own business.

Only string tokens need special care. For any other token I call nextDouble directly, so a boolean or an object in one of these places fails just as it does now. For a string I read the text, trim it and return null if nothing remains. Everything else goes to Double.parseDouble, so a value such as "NA" still raises NumberFormatException. I do not want to swallow that: blank plainly means no value, whereas unexpected words suggest a change in the reply that somebody should learn about.

One detail is easy to lose when the parsing moves out of the reader. JsonReader.nextDouble refuses NaN and infinities unless the reader is lenient, while Double.parseDouble accepts the text "NaN". If I parsed the string and stopped there, a strict reader would begin to accept values it rejects today. So the adapter repeats the check with isLenient and throws MalformedJsonException, which is the type the reader itself uses for this.

Writing is the other half of a TypeAdapter. Passing the Float to the writer's value method prints ordinary numbers as the built-in adapter does. There is one small difference: the built-in adapter refuses NaN and infinities by default, while here the decision falls to the writer, and a lenient writer lets them through. Also, a custom float adapter registered on a Gson instance would no longer apply to these three fields. I think neither matters for a reply that is probably only ever received, but both are worth knowing.

The fix does not make 0.0 any more meaningful. A screen that draws the driver at the given position will see 0.0, 0.0 for blank coordinates, exactly as it already does for absent keys, so it needs the same care it needs now. If only one coordinate is blank, the other still holds its real value. I do not try to treat the two as a pair, because an absent key is not handled that way either.

Some comments have to follow. The one on the coordinate speaks only of an absent key, and the one on the rating says the value is read straight from JSON, which stops being accurate. The description at the top says the class only stores values, so it should point to the adapter. The @JsonAdapter annotation needs a Gson version that supports it on fields, 2.3 or later, and that has to be checked against the build.

A test should parse small JSON texts with a plain Gson instance. It should pin down that "" and "  " in each of the three fields leave 0.0 while a neighbouring field such as booking_id is still filled, that 4.6 and "4.6" give the same float, and that null and a missing key leave 0.0. It should also assert that "NA" still throws, and that "NaN" is refused when the adapter for the class reads from a strict JsonReader. Those last two cases keep the tolerance from quietly growing wider than blank values.

@@ -4,12 +4,20 @@
  * DropLocation, PickupLocation, PriceDetails and Route instances. passengers stays untyped, so
  * Gson builds its elements in generic JSON forms such as maps, lists, strings or Doubles. The
  * class only stores values: getters hand back the same references the fields hold, and setters
- * replace them without checks.
+ * replace them without checks. The driver's coordinates and rating are read through
+ * BlankAsAbsentFloatAdapter, so a blank string in one of them does not fail the whole reply.
  */
 package com.lorvarel.SunteckReality.model.OlaCab.ShareTrackResponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareTrackResponse {
@@ -24,11 +32,16 @@
     public String driverImageUrl;
     /**
      * Float coordinate with about seven significant digits, so a value like 19.0760123 keeps
-     * roughly five decimal places; an absent key gives 0.0.
+     * roughly five decimal places; an absent key, a JSON null or a blank string gives 0.0.
      */
     @SerializedName("driver_lat")
+    @JsonAdapter(BlankAsAbsentFloatAdapter.class)
     public float driverLat;
+    /**
+     * Same precision and same 0.0 default as driverLat.
+     */
     @SerializedName("driver_lng")
+    @JsonAdapter(BlankAsAbsentFloatAdapter.class)
     public float driverLng;
     @SerializedName("driver_name")
     public String driverName;
@@ -38,9 +51,10 @@
     @SerializedName("driver_number")
     public String driverNumber;
     /**
-     * Read straight from JSON with no range enforced here; an absent key leaves 0.0.
+     * No range is enforced here; an absent key, a JSON null or a blank string leaves 0.0.
      */
     @SerializedName("driver_rating")
+    @JsonAdapter(BlankAsAbsentFloatAdapter.class)
     public float driverRating;
     @SerializedName("drop_location")
     public DropLocation dropLocation;
@@ -253,4 +267,39 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Reads a float given as a JSON number or as a string. A blank string yields null, like a
+     * JSON null, and Gson then leaves a primitive field at its default. Any other text that is
+     * not a number still throws NumberFormatException.
+     */
+    static class BlankAsAbsentFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            // JsonReader.nextDouble() makes the same check for strict readers.
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return (float) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
